UILNetImageCenter.display can leave a view showing something other than what its latest options ask for. If display is called again on the same ImageView while an earlier download is still running, as happens with reused list rows, the earlier result or its default image can replace the newer one. The rounding, rotation and blur options are also applied twice to every displayed bitmap. Only the latest display call for a view should change it, including when that call fails, and each option should be applied once. What get passes to its listeners must stay as it is.

The display method passes get an anonymous listener that writes straight into the ImageView. Each callback closes over the view and the options of its own call, and none of them asks whether that call is still the one the view is waiting for. So the view ends up with whatever arrives last, not with what was requested last.

Take a reused row. Display is called with picture A, then the row scrolls and display is called on the same view with picture B. If B arrives first, setImageBitmap puts B in place. When A arrives, its onGetComplete calls setImageBitmap as well, and the row for B now shows A. Nothing corrects that until the row is bound again.

The failure path has the same flaw. If A fails after B has been shown, A's onFailed sets A's default resource whenever that id is not -1, so a correct picture gives way to a placeholder. onCancelled behaves identically. Guarding only the success callback would therefore solve half of it.

The second fault sits in onGetComplete itself. It calls operatorBitmap on the bitmap it receives, yet get has already run operatorBitmap inside getBitmapSuccess before handing the result over. With a blur quality of 8, the picture goes through fastblur with 8 and then the blurred result goes through fastblur with 8 again. A rotation of 90 degrees comes out as 180. When every option is -1 nothing is transformed, which is why the plain case looks fine.

I treat these as one problem, because both break the same promise: after display, the view shows the picture its latest options describe. They also meet in the same callback, so repairing the ownership check while leaving the extra transform beside it would still give a wrong picture.

For the double processing, the call to drop is the one in display. Taking it out of get instead would hand raw bitmaps to everyone who calls get with a listener of their own, and they receive processed ones today. I also want the comment in getBitmapSuccess to say that listeners must not run the options again, since that is the trap display fell into.

For the late results, I give each display call a fresh token object and remember, per view, which token is newest. A callback touches the view only if its token is still the remembered one. In the row example, A gets one token and B replaces it; B's callback matches and draws, while A's finds a different object and returns, whichever of the two finishes first.

Cancelling the older download would be the other obvious route, but the loader call in get takes a context, an address and a listener, with no view and no handle that I could use to stop it. Comparing addresses is weaker: the same picture can be requested twice with different options, and then the two calls would look alike. A separate token per call avoids that, even when a caller reuses the same options object.

Storing the token with setTag on the view is tempting, but adapters commonly keep their own data in that tag, and overwriting it would break them. A map inside the image center leaves the view untouched. NetWorkImageCenterFactory returns the instance from getInstance, so calls going through it share one map and see each other's requests.

That shared instance lives as long as the process, so the map must not keep views alive. A WeakHashMap holds its keys weakly, but a value that refers to its key would defeat this. The listener captures the view, so it cannot serve as the value; a bare Object can. I wrap the map with Collections.synchronizedMap, because a plain one could be damaged if display and a callback ever run on different threads. The view calls themselves belong on the main thread as before, and the wrapper does not change that.

The token is taken after the file type check. A call that throws IllegalArgumentException has not asked for a picture, so it should not invalidate a download already under way for that view. A call that passes the check takes the view over at once, before get runs, so onStarted already sees its own token as the newest.

One visible consequence needs stating. If B fails and has no default image, the view keeps what it showed before, and A's late result no longer fills the gap. I think that is right, since A is not what the caller wants any more. I leave tokens in the map after a result arrives, so a repeated callback for the newest call still works and an older one still fails the comparison.

Starting, cancelling and failing all do the same thing: set the default resource unless its id is -1. I move that into one helper which checks the token first, so the three paths cannot drift apart. The calls to super stay unconditional, because the base listener may do bookkeeping of its own. The header comment also has to mention that only the latest display call changes a view.

A test should drive two display calls on one view and complete them in reverse order, expecting the second picture to remain, then repeat that with the first call failing while it has a default image. Another should use two different views and check that neither affects the other. For the options, a rotation of 90 on a non-square bitmap should leave width and height swapped in the view, where today two turns bring them back. A direct get with the same options should still deliver a bitmap rotated once.

@@ -5,7 +5,9 @@
  * accepts only net images (file type 9), may rewrite the URL through PictureSpaceCenter, fetches
  * the bitmap with WelreVioImageLoader and runs it through operatorBitmap before telling the
  * listener. display builds on get, showing the default resource while loading or after a failure
- * and the bitmap on success. An option value of -1 means the matching step is skipped.
+ * and the bitmap on success. Only the latest display call for a view changes that view; results of
+ * earlier calls that arrive later are ignored. An option value of -1 means the matching step is
+ * skipped.
  */
 package com.sylarix.businessframe.framework.model.file.image.UIL;
 
@@ -28,12 +30,24 @@
 import com.sylarix.androidframe.framework.model.file.image.ImageOptions;
 import com.sylarix.businessframe.framework.model.file.image.PictureSpaceCenter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UILNetImageCenter extends BaseImageCenter {
     /**
      * Set on the first init call so later calls leave the configured ImageLoader alone; it is
      * never reset.
      */
     private boolean init;
+
+    /**
+     * Maps each view to the token of its latest display call, so that the result of an earlier
+     * call can be recognised and ignored. Views are held weakly; a token must never refer to its
+     * view, or the entry would keep that view alive.
+     */
+    private final Map<ImageView, Object> latestDisplays =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private static UILNetImageCenter sUILNetImageCenter;
 
@@ -75,38 +89,37 @@
         if (9 != imageOptions.getFileType()) {
             throw new IllegalArgumentException("UILNetImageCenter only handle net image file");
         }
+        // From here on the view belongs to this call; earlier calls still loading for it lose
+        // their say. A call rejected above leaves them alone.
+        final Object displayToken = startDisplay(imageView);
         get(imageView.getContext(), imageOptions, new BaseImageCenterListener() {
             @Override
             public void onStarted() {
                 super.onStarted();
-                // A default resource id of -1 means none, so the view keeps whatever it showed
-                // before.
-                if (imageOptions.getDefaultImageResId() != -1) {
-                    imageView.setImageResource(imageOptions.getDefaultImageResId());
-                }
+                showDefaultImage(imageView, imageOptions, displayToken);
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
-                if (imageOptions.getDefaultImageResId() != -1) {
-                    imageView.setImageResource(imageOptions.getDefaultImageResId());
+                showDefaultImage(imageView, imageOptions, displayToken);
+            }
+
+            @Override
+            public void onGetComplete(Bitmap bitmap) {
+                // The view may have been reused for another image while this one was loading.
+                if (!isLatestDisplay(imageView, displayToken)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onGetComplete(Bitmap bitmap) {
-                Bitmap returnBitmap = operatorBitmap(bitmap, imageOptions);
-                imageView.setImageBitmap(returnBitmap);
+                // get has already applied the options, so the bitmap is shown as it comes.
+                imageView.setImageBitmap(bitmap);
             }
 
 
             @Override
             public void onFailed() {
                 super.onFailed();
-                if (imageOptions.getDefaultImageResId() != -1) {
-                    imageView.setImageResource(imageOptions.getDefaultImageResId());
-                }
+                showDefaultImage(imageView, imageOptions, displayToken);
             }
         });
     }
@@ -138,7 +151,8 @@
                 @Override
                 public void getBitmapSuccess(String url, Bitmap bitmap) {
                     // Processing runs before onGetComplete, so listeners receive the transformed
-                    // bitmap.
+                    // bitmap. They must not apply the options again: a rotation of 90 degrees
+                    // would end up as 180.
                     Bitmap returnBitmap = operatorBitmap(bitmap, imageOptions);
                     if (baseImageCenterListener != null) {
                         baseImageCenterListener.onGetComplete(returnBitmap);
@@ -178,6 +192,37 @@
         return bitmap;
     }
 
+    /**
+     * Records a new display call for the view and returns the token that identifies it. The token
+     * of any earlier call for the same view stops being the latest one.
+     */
+    private Object startDisplay(ImageView imageView) {
+        Object displayToken = new Object();
+        latestDisplays.put(imageView, displayToken);
+        return displayToken;
+    }
+
+    /**
+     * Tells whether the token still belongs to the latest display call for the view.
+     */
+    private boolean isLatestDisplay(ImageView imageView, Object displayToken) {
+        return latestDisplays.get(imageView) == displayToken;
+    }
+
+    /**
+     * Shows the default image of the options, unless a newer display call has taken the view over
+     * since the token was handed out.
+     */
+    private void showDefaultImage(ImageView imageView, ImageOptions imageOptions, Object displayToken) {
+        if (!isLatestDisplay(imageView, displayToken)) {
+            return;
+        }
+        // A default resource id of -1 means none, so the view keeps whatever it showed before.
+        if (imageOptions.getDefaultImageResId() != -1) {
+            imageView.setImageResource(imageOptions.getDefaultImageResId());
+        }
+    }
+
     @Override
     public void put(@NonNull Context context, @NonNull Bitmap originBitmap,
                     ImageOptions imageOptions, final BaseImageCenterListener baseImageCenterListener) {
